The enchant downloader throws away every byte already paid whenever a download ends early. Pulling the item out for a moment, cancelling, or picking another enchantment by mistake all send a nearly finished job back to zero, which hurts when costs run to hundreds of millions of bytes.

Bytes paid into an unfinished download should stay with the block and count towards the next download of the same enchantment there, at any level and on any item. Whatever that download does not need should stay available. This must survive a world reload. Finished downloads spend their bytes as today, and an idle block still shows no progress.

The loss comes from two places that both write zero into progressBytes. startJob does it when a new job is set, and its own comment says that starting over a running job throws away its progress. cancelJob does it along with jobKey, jobLevel and jobCost. Nothing copies the number anywhere first, so once either method has run, the compute that was drawn is simply gone.

cancelJob is reached in more ways than a player asking for it. The server tick checks the job each time and calls cancelJob when the item is removed or swapped, or gains a clashing enchantment. The network handler also calls cancelJob and startJob directly. A cure in just one of these paths would leave the others as harsh as they are, so the bytes have to be saved where all the paths meet.

The simplest idea is to leave the job in place when the item vanishes and wait for it to return. I decide against that. The cost is fixed from the level the item had when the job started, so a waiting job could meet a different item with the wrong price. It also does nothing for a player who cancels or picks another enchantment. Ending the job as now and keeping only the bytes leaves the pricing rule alone.

The next choice is what the kept bytes belong to. Tying them to enchantment and level is stricter, but a player who moves from level three to level four of the same enchantment would still lose everything. Tying them to the item would mean marking the stack itself. I key them by enchantment alone. What is kept is a count of bytes really paid, and each new job still has its own full cost, so nobody gets an enchantment for less than its price.

Keying by enchantment raises a question when the new job is cheaper than what is kept. If startJob took the whole amount, the surplus would disappear on completion, because bytes beyond the cost are discarded there. So a new job takes at most its own cost and the remainder stays put. That leaves progress no higher than the cost at the start.

Take the figures already used in the tick comment: a cost of 700,000,000 and progress of 690,000,000. Today, if the item leaves the slot, cancelJob sets progress to 0, and starting the same download again begins at 0 of 700,000,000. With the new behaviour the 690,000,000 is set aside, progress reads 0 while no job is set, and the restarted job begins at 690,000,000. A delivery of 20,000,000 then brings it to 710,000,000, the enchantment is applied, and the extra 10,000,000 is dropped exactly as now.

Now suppose the same 690,000,000 is kept and the next job for that enchantment costs 200,000,000. Under the present code it starts at 0. Under the new code it starts at 200,000,000 and 490,000,000 remains set aside. The completion test is progress at or above cost, so this job finishes the next time the tick adds any bytes. I do not finish it inside startJob, since applying the enchantment and playing the sound belong to the tick.

Order matters in startJob. The old job's bytes must be set aside before jobKey is overwritten, or they would be credited to the wrong enchantment. They must also be set aside only after the request has passed its checks, so a refused request still leaves the running job untouched. If the new job is for the same enchantment, the bytes go in and come straight back out, which means that choosing the same download twice no longer resets it.

Completion needs the opposite treatment. The tick currently ends a finished job through cancelJob, and if that method starts saving bytes, every finished download would refund its full price. I therefore split the plain reset into clearJob. cancelJob sets the bytes aside and then calls it, while the finished path calls it directly. clearJob still marks the block changed, so the enchanted item and the cleared job are still saved together.

Several comments stop being true with this. The field comment names cancelJob as the place where the four values are reset, the tick comment says progress is lost when the item no longer fits, and the completion comments credit cancelJob with dropping the surplus and marking the block. Each of these has to describe the new split, as does the short description above cancelJob itself.

The bytes have to be part of the save, otherwise a reload becomes one more way to lose them. I add one compound beside the existing values, holding a byte count under each enchantment's id, and write it only when there is something to keep. The existing keys and their meanings do not move. Older saves have no such compound, and reading a missing one yields an empty tag, so they load with nothing set aside. Loading empties the map first, because the same block entity can be loaded more than once.

While reading, an id that does not parse is skipped, in the same spirit as the job id, and amounts of zero or less are ignored. An id that parses but belongs to an enchantment no longer present is kept. It does no harm, and if a data pack is put back the bytes are usable again. I set no size limit: there is at most one entry per enchantment, and an entry only grows from bytes paid into a job that took what was there before.

Players notice very little beyond the restored progress. An idle block reports zero progress and zero cost, because clearJob resets both, so the screen has nothing new to show until a job starts. The first figure after a restart can then be above zero. SimActivity probably copes with a job that begins part way, since a reloaded job already does so, but that is worth checking.

Tests should pin down the three ways a job ends early: item removed, explicit cancel, and replacement by another enchantment, each followed by a restart that begins at the earlier progress. A finished download must leave nothing behind, so a second book starts at 0. A cheaper level should start at its full cost and leave the rest for a later job. A save and load between stopping and restarting should give the same starting figure, and a refused request should not alter the running job.

@@ -16,6 +16,8 @@
 import com.example.datacenter.sim.SimNode;
 import com.example.datacenter.util.ChunkedContainerData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -68,8 +70,9 @@
     // 当前下载任务（服务端）
     @Nullable private ResourceKey<Enchantment> jobKey;
     /**
-     * jobKey, jobLevel, jobCost and progressBytes are reset together by cancelJob. A null jobKey
-     * means no job, and the other three are then 0.
+     * jobKey, jobLevel, jobCost and progressBytes are reset together by clearJob, which both
+     * cancelJob and a finished download go through. A null jobKey means no job, and the other
+     * three are then 0.
      */
     private int jobLevel;
     /**
@@ -77,6 +80,11 @@
      */
     private long jobCost;
     private long progressBytes;
+    /**
+     * Bytes paid into jobs that ended before they finished. The next job for the same enchantment
+     * starts with them. The running job's own bytes are in progressBytes, never in here.
+     */
+    private final ProgressShelf shelf = new ProgressShelf();
 
     // 客户端侧由 dataAccess 同步，供菜单读取
     private long clientProgressBytes;
@@ -158,23 +166,41 @@
         if (!EnchantDownloads.canDownload(stack, enchantment, level) || enchantment.unwrapKey().isEmpty()) {
             return false;
         }
+        // A running job is about to be replaced, so its bytes are set aside while jobKey still
+        // names it. If the new job is for the same enchantment, it gets them straight back below.
+        shelveProgress();
         jobKey = enchantment.unwrapKey().get();
         jobLevel = level;
         // The cost is the difference between the full target price and the price of the level
         // already on the item, so upgrades are cheaper than fresh downloads.
         jobCost = EnchantDownloads.costBytes(stack, enchantment, level);
-        // Starting over a running job throws away its progress.
-        progressBytes = 0;
+        // Bytes left by an earlier job for this enchantment count here, whatever level or item
+        // they were paid for. Only as much as this job costs is taken; the rest stays set aside.
+        progressBytes = shelf.take(jobKey, jobCost);
         setChanged();
         return true;
     }
 
-    /** 清空当前任务并标脏。 */
+    /** 清空当前任务并标脏；已付的字节留存，供同一附魔下次续传。 */
     public void cancelJob() {
         // Returns early when idle, so nothing is marked changed.
         if (jobKey == null) {
             return;
         }
+        shelveProgress();
+        clearJob();
+    }
+
+    /** 把当前任务已付的字节记到对应附魔名下。 */
+    private void shelveProgress() {
+        // Callers reset or overwrite progressBytes right after this, so no byte is counted twice.
+        if (jobKey != null) {
+            shelf.put(jobKey, progressBytes);
+        }
+    }
+
+    /** 重置任务字段并标脏，不留存字节。 */
+    private void clearJob() {
         jobKey = null;
         jobLevel = 0;
         jobCost = 0;
@@ -201,7 +227,8 @@
         Optional<Holder<Enchantment>> job = resolveJob();
         var stack = inventory.getStackInSlot(INPUT_SLOT);
         // Checked on every tick, so removing or swapping the item, or the item gaining a clashing
-        // enchantment, ends the job. Any progress made so far is lost.
+        // enchantment, ends the job. cancelJob sets the bytes paid so far aside for a later job
+        // with the same enchantment.
         if (job.isEmpty() || !EnchantDownloads.canDownload(stack, job.get(), jobLevel)) {
             // 任务失效（附魔已不存在 / 物品不再满足条件）：静默清掉
             cancelJob();
@@ -219,14 +246,15 @@
         progressBytes += delivered;
         // Bytes beyond the cost are discarded. With a cost of 700,000,000, progress of 690,000,000
         // and 20,000,000 delivered, the total reaches 710,000,000, the enchantment is applied and
-        // the extra 10,000,000 is dropped by cancelJob.
+        // the extra 10,000,000 is dropped by clearJob.
         if (progressBytes >= jobCost) {
             apply(stack, job.get(), jobLevel);
             // A null player sends the sound to every nearby player.
             level.playSound(null, worldPosition, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.0f, 1.0f);
-            // cancelJob also marks the block changed, so the enchanted item and the cleared job
-            // are saved together.
-            cancelJob();
+            // The bytes are spent, so this must not be cancelJob, which would set them aside
+            // again. clearJob also marks the block changed, so the enchanted item and the cleared
+            // job are saved together.
+            clearJob();
             activity.tick(this, false, 0, 0);
             return;
         }
@@ -284,6 +312,11 @@
         tag.putInt("jobLevel", jobLevel);
         tag.putLong("jobCost", jobCost);
         tag.putLong("progressBytes", progressBytes);
+        if (!shelf.isEmpty()) {
+            // Written only when there is something to keep; loadAdditional reads a missing tag as
+            // an empty shelf.
+            tag.put("shelvedBytes", shelf.save());
+        }
         activity.save(tag, registries);
     }
 
@@ -298,7 +331,60 @@
         jobLevel = tag.getInt("jobLevel");
         jobCost = tag.getLong("jobCost");
         progressBytes = tag.getLong("progressBytes");
+        // getCompound gives an empty tag when the key is missing, as in older saves.
+        shelf.load(tag.getCompound("shelvedBytes"));
         activity.load(tag, registries);
+    }
+
+    /** 未完成任务留下的字节，按附魔分别记账，不区分等级与物品。 */
+    private static class ProgressShelf {
+        // At most one entry per enchantment, and every stored amount is above 0.
+        private final Map<ResourceKey<Enchantment>, Long> amounts = new HashMap<>();
+
+        boolean isEmpty() {
+            return amounts.isEmpty();
+        }
+
+        /** 存入字节，与该附魔已有的余量累加。 */
+        void put(ResourceKey<Enchantment> key, long bytes) {
+            // A job that never received compute leaves no entry.
+            if (bytes <= 0) {
+                return;
+            }
+            amounts.merge(key, bytes, Long::sum);
+        }
+
+        /** @return 取出的字节数，不超过 limit；多余部分继续留存 */
+        long take(ResourceKey<Enchantment> key, long limit) {
+            long kept = amounts.getOrDefault(key, 0L);
+            long taken = Math.min(kept, limit);
+            if (kept > taken) {
+                amounts.put(key, kept - taken);
+            } else {
+                amounts.remove(key);
+            }
+            return taken;
+        }
+
+        CompoundTag save() {
+            var tag = new CompoundTag();
+            // One long per enchantment, stored under the enchantment's id.
+            amounts.forEach((key, bytes) -> tag.putLong(key.location().toString(), bytes));
+            return tag;
+        }
+
+        void load(CompoundTag tag) {
+            // The same block entity can be loaded again, so old entries must not add up.
+            amounts.clear();
+            for (String name : tag.getAllKeys()) {
+                var id = ResourceLocation.tryParse(name);
+                // An id that does not parse is skipped. One that parses but is not registered now
+                // is kept, in case its data pack comes back.
+                if (id != null) {
+                    put(ResourceKey.create(Registries.ENCHANTMENT, id), tag.getLong(name));
+                }
+            }
+        }
     }
 
     /** 单物品槽，每次只放一件。 */
